On the partners page, tapping the button that registers the user as a partner gives no sign that anything is happening until the server answers. On a slow connection the screen looks dead, and every further tap sends another registration request with its own dialog or toast. While a registration is running, the button should visibly show that it is busy and should not accept taps. It should return to normal as soon as the request ends, whether it succeeds or fails, so that the user can try again. If the page's view is rebuilt in the meantime, the new button should show the same state.

The click listener on `becomePartnerText` calls `becomePartner`, which immediately launches `registerPartner` on `ioScope`. Nothing on the button changes at that point. The first visible reaction comes only when the response reaches the `Dispatchers.Main` block, where success opens a dialog and each error maps to a fixed message. Until then the user cannot tell a running request from a tap that missed.

The missing feedback also has a functional side. `becomePartner` keeps no record that a request is already running, so each tap starts an independent coroutine. Suppose the user taps twice during one slow request. Under the present lines `registerPartner` is called twice with the same `clientUserId`, and each response is handled separately, so two successes make two calls to `showCodeDialog`. With the new lines the first tap sets `isRegistering` to true and disables the button, so only one request goes out and only one result is handled.

I want the busy state to live on the button itself, because that is where the user is looking. A text such as "please wait" would need a string resource that I would have to introduce elsewhere, and a separate spinner would need a place in the layout. Pulsing the button's alpha needs neither. `ObjectAnimator` on `View.ALPHA` is plain Android platform code, and it dims the background and the label together. The dimming matters because `isEnabled = false` alone may leave the button looking the same: its label has a single fixed text colour, and its background selector is built from only a normal and a pressed colour.

I choose 0.7 and 0.4 as the two ends of the pulse instead of starting from 1. When the user has turned system animations off, an animator jumps to one of its end values instead of running. Since both ends are below 1, the button still looks dimmed in that case, and the busy state remains readable without any movement.

The state has to be a field of the fragment and not just a property of the view. `createView` can probably run again on the same fragment instance, and the button found then is a new `TextView` that is enabled and fully opaque. If only the old view knew about the request, the new one would accept taps in the middle of it. I therefore keep `isRegistering` next to `becomePartnerText` and put all drawing of the state into `updateBecomePartnerButton`, which `initView` calls at its end. That function always cancels the previous animator first, so an animator started on an old view does not go on running beside the new one.

Releasing the button needs more care than blocking it. I could reset the flag at the top of the existing main-thread block, but that block is reached only if `registerPartner` returns. The response types suggest that ordinary failures come back as values, yet a cancelled or unexpectedly throwing call would leave the button blocked for as long as the page lives. Wrapping the call in `try`/`finally` covers every way out of it. The exception itself still propagates as before, because nothing catches it.

The `finally` block launches the release on `Dispatchers.Main`, since it touches the view and since `isRegistering` is otherwise set from the click handler on the main thread. Keeping both writes on one thread means the flag needs no synchronisation. On a normal return the release is launched before the block that handles the response, so the button should already be usable when the dialog or the toast appears.

Take a `NetworkError` as the second example. Today the user taps, sees an unchanged button, and eventually gets the connection message. With the new lines the button is disabled and pulses between 0.7 and 0.4 after the tap. When the call returns, the animator is cancelled, alpha goes back to 1, the button is enabled, and the same message follows. Another tap then starts a new request, because `isRegistering` is false again.

`becomePartner` also returns early when `isRegistering` is true. A disabled view ignores touches, but two taps queued before the first click is handled could still both reach the listener, and the check costs one line. If the user leaves the page during a request, the endless animator runs on until the request ends and the release cancels it. The coroutine already keeps the fragment alive for the same period, so I accept that.

The constructor stays without parameters, which matters because the user area screen presents `PartnersPageActivity()` directly. A test should hold the response back and check that the button is disabled and that a second tap causes no second request. It should then deliver a success and an error in turn and check that the button is enabled with alpha 1 after each. A further case should call `createView` again during a request and expect the new button to be disabled.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with one button that registers the current user as a partner and displays the
  * returned partner key. createView sets up the action bar, inflates the layout and hands the
- * button to initView, whose click handler calls becomePartner. That request runs on ioScope and
- * then switches to the main dispatcher. There, success opens showCodeDialog and each error type
+ * button to initView, whose click handler calls becomePartner. While that request runs on ioScope,
+ * the button is disabled and pulses. The main dispatcher then releases the button and handles the
+ * result. There, success opens showCodeDialog and each error type
  * shows its own toast. The dialog can copy the key to the clipboard, and getThemeDescriptions
  * lists the colour keys for the root view and the action bar.
  */
 package opentelegram.presentation.userArea.main.partners
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
@@ -40,6 +43,13 @@
 class PartnersPageActivity : BaseTonWalletFragment() {
 
     private var becomePartnerText: TextView? = null
+
+    // True from the tap until the request ends. It is kept here and not only on the button, so that
+    // a button built by a later createView call can show it too. Only used on the main thread.
+    private var isRegistering = false
+
+    // Pulses the button while isRegistering is true, null otherwise.
+    private var registeringAnimator: ObjectAnimator? = null
 
     /**
      * Without a context nothing is built and the current fragmentView is returned as it is.
@@ -82,13 +92,24 @@
             it.text = LocaleController.getString("TonHintPartnersBecomePartner", R.string.TonHintPartnersBecomePartner)
             it.setOnClickListener { becomePartner() }
         }
+        // A request started from an earlier view may still be running.
+        updateBecomePartnerButton()
     }
 
     private fun becomePartner() {
+        if (isRegistering) return
+        setRegistering(true)
+
         // The network call runs on ioScope so the main thread is not blocked. The result is then
         // handled on Dispatchers.Main because dialogs and toasts touch views.
         ioScope.launch {
-            val response = HttpClient.client.registerPartner(uid = userConfig.clientUserId)
+            val response = try {
+                HttpClient.client.registerPartner(uid = userConfig.clientUserId)
+            } finally {
+                // Also reached when the call throws or is cancelled, so the button never stays
+                // blocked after the request has ended.
+                CoroutineScope(Dispatchers.Main).launch { setRegistering(false) }
+            }
             CoroutineScope(Dispatchers.Main).launch {
                 // Success passes the body's partnerKey to the dialog, while server, network and
                 // unknown errors each map to a fixed message from BaseViewModel.
@@ -105,6 +126,34 @@
                     is NetworkResponse.UnknownError -> {
                         toast(this@PartnersPageActivity, BaseViewModel.unknownErrorMessage)
                     }
+                }
+            }
+        }
+    }
+
+    private fun setRegistering(registering: Boolean) {
+        isRegistering = registering
+        updateBecomePartnerButton()
+    }
+
+    /**
+     * Makes the current button match isRegistering: disabled and pulsing during a request, enabled
+     * and fully opaque otherwise. An animator left from an earlier state or view is cancelled first.
+     */
+    private fun updateBecomePartnerButton() {
+        registeringAnimator?.cancel()
+        registeringAnimator = null
+
+        becomePartnerText?.let {
+            it.isEnabled = !isRegistering
+            it.alpha = 1f
+            if (isRegistering) {
+                // Both ends are below 1, so the button looks dimmed even if animations are off.
+                registeringAnimator = ObjectAnimator.ofFloat(it, View.ALPHA, 0.7f, 0.4f).apply {
+                    duration = 600L
+                    repeatMode = ValueAnimator.REVERSE
+                    repeatCount = ValueAnimator.INFINITE
+                    start()
                 }
             }
         }
